After login, an account is marked as TPM2 whenever the character 2 turns up anywhere in its serialised privilege info, so a privilege of 12 or a field name containing 2 is enough. Only accounts whose privilege values really include the number 2 should be marked.

saveLoginInfo turns the privilege info into JSON text and asks whether that text contains the character 2. The answer decides LocalApplication.isTpm2. A plain character search cannot tell the number 2 from a digit inside a longer number, nor a value from a field name, so the flag goes up for accounts that do not carry the value. The comment above the condition even describes this as the behaviour, so it has to change along with the condition.

The exact type behind getPrivilegeInfo still has to be checked, so I do not want to assume a list of integers and call contains on it. I keep the existing serialisation, parse the text back, and walk the result: maps by their values only, collections item by item, and anything else as text in which 2 must stand without a digit on either side. A tighter pattern over the whole JSON text would be shorter, but it would still have trouble separating field names from values.

With [12], the present condition is true because the text contains a 2; under the new check the only item is 12, the 2 has a digit before it, and the flag becomes false. With [1,2] both give true. An object such as {"level2":1} is true today and becomes false, since only the value 1 is examined. A text value like "1,2" still counts, which matters if the privileges arrive as a joined string rather than an array. Missing privilege info serialises to null, which holds no 2, so it gives false before and after.

The signature of saveLoginInfo stays as it is, and the login screen and the test support code both create this class with its no-argument constructor, which is unaffected. What a caller can notice is that accounts flagged only by accident stop being flagged at their next login. Tests should pin down [2], [12], [1,2], a nested value of 2, a field name containing 2 with some other value, and absent privilege info.

@@ -21,7 +21,9 @@
 import app.util2.CompressInitializer;
 import app.util2.SpHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -68,9 +70,9 @@
      */
     public final void saveLoginInfo(Context context, Object response, HashMap<String, String> params) {
         LoginBean data = (LoginBean) response;
-        // The privilege info is serialised to JSON text and searched for the character 2 anywhere
-        // in it, so a value like [12], or a field name containing 2, sets isTpm2 just as [2] does.
-        if (JSON.toJSONString(data.getPrivilegeInfo()).contains("2")) {
+        // Only the number 2 among the privilege values sets isTpm2; a value like [12], or a field
+        // name containing 2, does not.
+        if (containsTwo(JSON.parse(JSON.toJSONString(data.getPrivilegeInfo())))) {
             LocalApplication.isTpm2 = true;
         } else {
             LocalApplication.isTpm2 = false;
@@ -127,4 +129,22 @@
         SpHelper.putPreference(context, "PREF_IS_LOGIN", true);
         SpHelper.putPreference(context, "PREF_LOGIN_INFO", JSON.toJSONString(data));    // 存入登陆信息
     }
+
+    /**
+     * Tells whether any value in the parsed JSON, at any depth, holds 2 as a whole number.
+     */
+    private boolean containsTwo(Object node) {
+        if (node instanceof Map) {
+            return containsTwo(((Map<?, ?>) node).values());
+        }
+        if (node instanceof Collection) {
+            for (Object item : (Collection<?>) node) {
+                if (containsTwo(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(node).matches("(.*\\D)?2(\\D.*)?");
+    }
 }
